The hand-built ODT archive is written inline in a single test, so only one tiny case covers a document without pictures. Headings nested under several level-1 titles are checked only through the large potager.odt resource. No minimal document checks that sub-numbering restarts under each new level-1 heading, what the false constructor argument does to a document with no résumé, or that the English content copies the French for such a document. Small archives for these cases should be easy to build, so each case can be written in a few lines and read on its own.

Today the test class reads potager.odt in two tests and builds one archive by hand in a third. That third test, importeUnArticleDeBlogSansImage, opens a ZipOutputStream in the temp folder and writes one content.xml entry. The entry is a document-content element that declares the office and text namespaces, with a body made of a Title paragraph, one level-1 heading and one paragraph. It then checks the title, that saving the cover writes a file, and the exact HTML of the body.

The namespace wrapper is the noisy part of that test, and it is the part every hand-built case would repeat. Because it is inline, writing another minimal document means copying the ZipOutputStream block and the long prefix and suffix strings. So the only small fixture is the one with a single heading. Every structural property beyond that rests on the resource file, where many features are mixed together: pictures, a résumé, emphasis and lists.

I want to pull the archive building into a static helper next to potager(), in the same spirit. It takes the temp folder, a file name and the XML that goes inside office:text. It returns the path of the written archive. The wrapper strings stay character for character as they are today, and so does the UTF-8 encoding, so the sans-image test keeps producing the same archive. I make the helper package-visible and static like potager(), because HtmlTest and the other sibling tests already borrow potager() from this class, and HtmlTest also borrows sommairePotager. They could reuse the helper too. No existing caller changes: potager() and sommairePotager keep their names and values.

I also considered a helper that takes a list of headings and builds the XML itself. That hides the ODT markup a reader needs in order to see what is being imported, and it would need its own logic for outline levels. Passing raw text:p and text:h markup keeps each case literal and in the same style as today's test. The helper carries the boring envelope, nothing more.

With the helper, the sans-image test shrinks to one call whose body string is exactly today's: the Title paragraph "Sans image", a level-1 heading "Semer" and a paragraph "Radis". Its assertions stay. The title is "Sans image", the saved cover exists, and the body is the line break, the h1 with id titre-1 and span 1, and then the paragraph. I add one check there that mirrors the potager test. Before any translation, the English content repeats the French title and body exactly. Today that holds only for the rich document, and a plain one is the simpler case to pin down.

The first new case targets numbering. The body has a level-1 heading "Préparer le sol", a level-2 heading "Bêcher", a level-1 heading "Semer" and a level-2 heading "Arroser". From the shape of sommairePotager, the expected table of contents is four li elements. The first is niveau1, pointing at #titre-1 with text "1 Préparer le sol". Next comes niveau2 at #titre-1-1 with "1.1 Bêcher", then niveau1 at #titre-2 with "2 Semer", and last niveau2 at #titre-2-1 with "2.1 Arroser". Each ends in a newline.

That last entry is the point of this case. If the level-2 counter did not reset when a new level-1 heading starts, it would read "2.2" with href #titre-2-2. In potager.odt that mistake is also covered, but it sits among other content, so a failure there says less about the cause. I also check that the body starts with the line break and then the h1 for "Préparer le sol", which is the same prefix shape the potager test asserts.

The second new case passes false to the constructor on the minimal document. The existing false test only shows, on potager.odt, that the résumé renders as an empty string while the title and table of contents are kept. For the minimal document there is no résumé paragraph at all, so the empty résumé must not depend on having something to drop. I assert the title "Sans image" and an empty résumé. I also assert the single-entry table of contents, niveau1 at #titre-1 with "1 Semer". Last I assert the same body HTML as in the true case, since nothing in that document could be treated as a résumé. If the body under false probably differs for documents that do contain a résumé, this case does not claim otherwise. It only covers a document without one.

Edge cases I keep in mind: the helper writes no mimetype entry, no manifest and no styles.xml, exactly like today's inline archive, so Odt already copes with that. The file names must differ within one temp folder only if a test builds two archives. Each new test builds just one, and @TempDir gives each test its own folder. The strings use accented characters, which is why the helper keeps getBytes("UTF-8") rather than the platform default.

The class comment at the top describes a single minimal archive built by hand for the no-picture case. Once there are several such archives, that sentence is incomplete. I extend it to say that small archives built by hand also check heading numbering and the false argument on a document without a résumé. The comment on the sans-image archive still describes its content correctly, so it stays.

As an example, take the numbering document. Under the present file there is no way to check it short of copying the zip block, and nothing asserts "2.1 Arroser" outside the resource. With the new case, getSommaire() must return exactly the four-line string above. A counter that fails to reset would give "2.2" and fail on the fourth line. Under false, the minimal document's getResume().toHtml(dossier, true) must be "" and its getTexte().toHtml(dossier, true) must be the line break, then the h1 with id titre-1, span 1 and text Semer, and then the paragraph Radis.

@@ -3,7 +3,8 @@
  * its title, cover picture, résumé paragraphs, heading-based table of contents and body HTML. A
  * false second constructor argument keeps the title and headings but gives an empty résumé. A
  * minimal archive built by hand checks that a document with no picture still yields a saved cover
- * file.
+ * file. Other small archives built the same way check that heading numbering restarts under each
+ * level-1 heading, and what a false second argument gives for a document without a résumé.
  */
 package referentiel.donnee.referentielElement;
 
@@ -37,6 +38,21 @@
 
 	static Path potager() throws Exception {
 		return Paths.get(OdtTest.class.getResource("/potager.odt").toURI());
+	}
+
+	/**
+	 * Writes into dossier an ODT archive named nom that holds only content.xml, whose office:text
+	 * element wraps corps. There is no Pictures folder, no manifest and no styles.xml.
+	 */
+	static Path odtMinimal(Path dossier, String nom, String corps) throws Exception {
+		Path odt = dossier.resolve(nom);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(odt))) {
+			zip.putNextEntry(new ZipEntry("content.xml"));
+			zip.write(("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
+					+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:body><office:text>"
+					+ corps + "</office:text></office:body></office:document-content>").getBytes("UTF-8"));
+		}
+		return odt;
 	}
 
 	@Test
@@ -85,21 +101,53 @@
 
 	@Test
 	void importeUnArticleDeBlogSansImage(@TempDir Path dossier) throws Exception {
-		Path odt = dossier.resolve("sans-image.odt");
 		// The archive holds only content.xml: one Title-style paragraph, one level-1 heading and
 		// one paragraph, with no Pictures folder.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(odt))) {
-			zip.putNextEntry(new ZipEntry("content.xml"));
-			zip.write(("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
-					+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:body><office:text>"
-					+ "<text:p text:style-name=\"Title\">Sans image</text:p><text:h text:outline-level=\"1\">Semer</text:h>"
-					+ "<text:p>Radis</text:p></office:text></office:body></office:document-content>").getBytes("UTF-8"));
-		}
-		ArticleDeBlog fr = new Odt(odt, true).getContenue(Langue.Français);
+		Path odt = odtMinimal(dossier, "sans-image.odt",
+				"<text:p text:style-name=\"Title\">Sans image</text:p><text:h text:outline-level=\"1\">Semer</text:h>"
+						+ "<text:p>Radis</text:p>");
+		Odt document = new Odt(odt, true);
+		ArticleDeBlog fr = document.getContenue(Langue.Français);
 		assertEquals("Sans image", fr.getTitre());
 		// Even with no picture in the document, saving the cover still writes a file.
 		assertTrue(Files.exists(fr.getImagecouverture().save(dossier)));
 		// The whole body is a single heading followed by one paragraph, each on its own line.
 		assertEquals("\n<h1 id=\"titre-1\"><span>1</span>Semer</h1>\n<p>Radis</p>\n", fr.getTexte().toHtml(dossier, true));
+
+		// As for potager.odt, the English content repeats the French title and body exactly.
+		ArticleDeBlog en = document.getContenue(Langue.Anglais);
+		assertEquals(fr.getTitre(), en.getTitre());
+		assertEquals(fr.getTexte().toHtml(dossier, true), en.getTexte().toHtml(dossier, true));
+	}
+
+	@Test
+	void numeroteLesSousTitresSousChaqueTitre(@TempDir Path dossier) throws Exception {
+		// The level-2 numbering starts again at 1 under the second level-1 heading: 2.1, not 1.2
+		// or 2.2.
+		Path odt = odtMinimal(dossier, "sous-titres.odt",
+				"<text:p text:style-name=\"Title\">Sous-titres</text:p>"
+						+ "<text:h text:outline-level=\"1\">Préparer le sol</text:h><text:h text:outline-level=\"2\">Bêcher</text:h>"
+						+ "<text:h text:outline-level=\"1\">Semer</text:h><text:h text:outline-level=\"2\">Arroser</text:h>");
+		ArticleDeBlog fr = new Odt(odt, true).getContenue(Langue.Français);
+		assertEquals("Sous-titres", fr.getTitre());
+		assertEquals("<li class=\"niveau1\"><a href=\"#titre-1\">1 Préparer le sol</a></li>\n"
+				+ "<li class=\"niveau2\"><a href=\"#titre-1-1\">1.1 Bêcher</a></li>\n"
+				+ "<li class=\"niveau1\"><a href=\"#titre-2\">2 Semer</a></li>\n"
+				+ "<li class=\"niveau2\"><a href=\"#titre-2-1\">2.1 Arroser</a></li>\n", fr.getTexte().getSommaire());
+		assertTrue(fr.getTexte().toHtml(dossier, true).startsWith("\n<h1 id=\"titre-1\"><span>1</span>Préparer le sol</h1>"));
+	}
+
+	@Test
+	void importeUnDocumentSansResumeQuiNestPasUnArticleDeBlog(@TempDir Path dossier) throws Exception {
+		// With false and no résumé paragraph at all, the résumé is still an empty string and the
+		// body is the same as with true.
+		Path odt = odtMinimal(dossier, "sans-resume.odt",
+				"<text:p text:style-name=\"Title\">Sans image</text:p><text:h text:outline-level=\"1\">Semer</text:h>"
+						+ "<text:p>Radis</text:p>");
+		ArticleDeBlog fr = new Odt(odt, false).getContenue(Langue.Français);
+		assertEquals("Sans image", fr.getTitre());
+		assertEquals("", fr.getResume().toHtml(dossier, true));
+		assertEquals("<li class=\"niveau1\"><a href=\"#titre-1\">1 Semer</a></li>\n", fr.getTexte().getSommaire());
+		assertEquals("\n<h1 id=\"titre-1\"><span>1</span>Semer</h1>\n<p>Radis</p>\n", fr.getTexte().toHtml(dossier, true));
 	}
 }
